The received-transfers list handles failed loads poorly. A failed load sets the footer back to "加载更多", so the user cannot tell that it failed. When the very first load fails, the loading layout is never hidden. A reply can also arrive after a newer request has gone out, for example a footer load still pending when the user pulls to refresh. That stale reply is still merged, and it mixes pages in the list. A failed load should say so and let the user retry that same request by tapping the footer. Replies that a newer request has overtaken should be ignored.

Today `request` reads the shared `page` field twice. It reads it when it builds the parameters with `getMyShouRang(page, ...)`, and it reads it again inside `onSuccess`, where `page.equals("1")` decides whether `allListBeans` is cleared before the new rows are added. Afterwards `refreshView` parses `page`, adds one, and stores the result. The two reads can disagree because `onUpdateStart` sets `page = "1"` and sends a new request at any moment, even while a footer load is still pending.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is "3". The user taps the footer, which sends page 3 and shows "正在加载...". Before that reply comes back, the user pulls to refresh. `page` becomes "1" and a page-1 request goes out. If the page-3 reply lands first, `page.equals("1")` is true. The list is cleared and refilled with page-3 rows only, and `refreshView` turns "1" into "2". Then the page-1 reply arrives, sees "2", appends the page-1 rows after the page-3 rows, and moves the cursor to "3". The user ends up with page 3 shown above page 1, and the next footer tap asks for page 3 again.

Failure handling has a different gap. `onError` only sets the footer back to "加载更多". That is the same text the footer shows when it is simply ready, so a failed load gives no visible sign. It also never touches `loadingLayout`, which only `onSuccess` hides. If the first request fails, the loading layout stays up indefinitely. It probably covers the list, so the user has no obvious way out except pulling to refresh.

I want to tie each reply to the request that produced it. Inside `request` I capture two final locals before anything is sent. One is `requestPage`, a copy of `page`, which goes into the parameters. The other is `serial`, taken from an incremented `requestSerial` counter field. Both callbacks check `serial != requestSerial` first. When the check fails, a newer request has gone out, so they return without touching the list, the footer or the cursor. The base class calls `super.onError` and `super.onSuccess` still run before the check, because whatever the base callback does should not depend on staleness. `onSuccess` then decides between clear and append with `requestPage.equals("1")` instead of the shared field.

I considered blocking overlapping requests instead, with a busy flag that makes `onUpdateStart` or the footer ignore input while a load is pending. That would make pull-to-refresh silently do nothing during a slow footer load. The pull gesture would also probably sit there with no result, since nothing here ever reports the refresh as finished. Letting the newest request win matches what the user last asked for, and it is the smaller change. I also considered restoring the cursor from `lastPage` after a failed refresh. That would make the footer's retry continue the old paging even though the user had asked to start over, so I leave `lastPage` as it is.

With the serial check in place, `refreshView` can keep reading `page`. It only runs when `serial == requestSerial`. `page` is only reassigned by `onUpdateStart`, which always calls `request` straight away and so bumps the counter, and by `refreshView` itself. So at that point `page` still equals `requestPage`. The first `request` call from `onCreate` gets serial 1, and it behaves exactly as today when nothing overlaps.

For failures, `onError` on the current request hides `loadingLayout` so the footer becomes reachable. It sets the footer to a dedicated failure text, "加载失败，点击重试", which I keep in a private static final `LOAD_FAILED_TEXT` because both the error callback and the footer listener have to compare against it. The footer listener currently starts a request only on an exact "加载更多". It now accepts either that or the failure text, sends the request, and switches to "正在加载..." as before. "正在加载..." and "加载完毕" still ignore taps.

Because `page` is never advanced on failure, tapping the retry text sends exactly what failed. After a failed footer load for page 3, the retry asks for page 3. After a failed pull-to-refresh, `page` is "1", so the retry replaces the list with page 1. Until then the rows already shown stay in place, because nothing clears `allListBeans` on error. That last case changes for the better. Today the footer says "加载更多" after a failed refresh, and tapping it actually asks for page 1 and wipes the list, which is not what the label promises.

A stale reply that is dropped does not touch the footer text. That is fine. The newer request's own reply or failure sets the footer, and it will overwrite whatever "正在加载..." the earlier tap left there. A stale error must not set the failure text either. Otherwise it could overwrite the "正在加载..." state of the newer request and invite a duplicate tap.

One overlap runs in the other direction. During a pull-to-refresh the footer may still read "加载更多", and a tap then sends another request with `page` at "1". That request becomes the newest one, the refresh reply is dropped, and the tap's own page-1 reply replaces the list. The user sees a single clean page 1 either way, which is acceptable.

Here is the earlier example under the new lines. The footer request carries `requestPage` "3" with serial 3, and the refresh carries "1" with serial 4. The page-3 reply arrives, sees 3 against 4, and returns, so `allListBeans` is untouched and `page` stays "1". The page-1 reply matches serial 4. It clears the list, adds the first page, and `refreshView` moves `page` to "2". The list ends up holding only page 1 and the footer reflects that page's size.

The second example is a first load that fails. Today `loadingLayout` remains visible and the footer reads "加载更多". With the change, `onError` matches serial 1, hides `loadingLayout`, and shows "加载失败，点击重试". A tap sends page 1 again as serial 2, and on success the list is filled and the footer moves on to "加载更多" or "加载完毕" depending on whether fewer than 10 rows came back.

Several comments have to follow. The file header should mention the retry state and the dropping of overtaken replies. The `page` javadoc should say that the clear-or-append decision is made from the page a request carried. The footer listener comment no longer holds, because "加载更多" is not the only text that starts a request. The `onUpdateStart` comment should note that a pending footer load is overtaken. The `onError` comment should describe the retry rather than a plain next tap.

A test should pin down a few things. First, a reply whose serial has been overtaken changes neither `allListBeans` nor `page`. Second, a page-1 request clears the list even when the field has since moved on. Third, an error on the current request leaves `page` unchanged, hides the loading layout and sets the failure text, and a tap on that text sends the same page. Fourth, taps on "正在加载..." and "加载完毕" still send nothing.

@@ -4,7 +4,9 @@
  * listeners and fetches page 1. Footer taps fetch later pages, and pull-to-refresh starts again
  * from page 1. The page field is the cursor that request sends, and only a successful reply
  * advances it through refreshView, after the rows are merged into allListBeans, the list the
- * adapter was built on. The footer text records whether another tap may load a page.
+ * adapter was built on. The footer text records whether another tap may load a page, and a
+ * failed load leaves it on a retry message that repeats the same request when tapped. Each
+ * reply is matched against the newest request, so one overtaken by a later request is dropped.
  */
 package com.welnenia.zqzj.ui.activity;
 
@@ -48,10 +50,21 @@
 	private List<MyShouRangBean.MyShouRangItemBean> allListBeans = new ArrayList<MyShouRangBean.MyShouRangItemBean>();
 
 	/**
-	 * Page number kept as a string because it goes straight into the request parameters; while it
-	 * is "1", a reply replaces the list instead of extending it.
+	 * Page number kept as a string because it goes straight into the request parameters; request
+	 * copies it when it is sent, and a reply to a request for "1" replaces the list instead of
+	 * extending it.
 	 */
 	private String page = "1";
+	/**
+	 * Footer text shown after a failed load; the footer listener treats it like "加载更多" and
+	 * sends the same page again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Counts the requests sent; a reply whose own number no longer matches was overtaken by a
+	 * newer request, such as a pull-to-refresh during a footer load, and is ignored.
+	 */
+	private int requestSerial = 0;
 	private String lastPage = "1";
 	
 	@Override
@@ -92,9 +105,11 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The footer text doubles as the load state. Only "加载更多" starts a request, and
-				// "正在加载..." ignores taps until the reply, or the failure, sets the text again.
-				if(loadMoreTxt.getText().toString().equals("加载更多")){
+				// The footer text doubles as the load state. "加载更多" and the failure text start a
+				// request, while "正在加载..." and "加载完毕" ignore taps; the reply, or the failure,
+				// sets the text again.
+				String footState = loadMoreTxt.getText().toString();
+				if(footState.equals("加载更多") || footState.equals(LOAD_FAILED_TEXT)){
 					request();
 					loadMoreTxt.setText("正在加载...");
 				}
@@ -116,7 +131,8 @@
 			@Override
 			public void onUpdateStart() {
 				// Setting page back to "1" makes the reply clear allListBeans, so pulling after
-				// loading page 3 replaces all rows with the first page.
+				// loading page 3 replaces all rows with the first page. A footer load still on its
+				// way is overtaken by this request, and its reply is dropped.
 				page = "1";
 				request();
 			}
@@ -134,9 +150,13 @@
 
 	@Override
 	public void request() {
+		// The callback works from the page this request asked for rather than the shared field,
+		// which a pull-to-refresh may reset to "1" before this reply arrives.
+		final String requestPage = page;
+		final int serial = ++requestSerial;
 		DRHttpManager drHttp = new DRHttpManager();
 		String token = SharedDataManager.getIntence().getValue("userToken", "");
-		String[][] str = RequestParamerBuilder.getMyShouRang(page,Consts.row_other,token);
+		String[][] str = RequestParamerBuilder.getMyShouRang(requestPage,Consts.row_other,token);
 		
 		drHttp.post("my_shourang", str,new DRRequestCallBack(){
 
@@ -148,13 +168,26 @@
 			@Override
 			public void onError(DRResponseBean bean) {
 				super.onError(bean);
-				// The page is not advanced, so the next tap asks for the same page again.
-				loadMoreTxt.setText("加载更多");
+				if(serial != requestSerial){
+					// A newer request is in flight and will set the footer itself.
+					return;
+				}
+				// The first load has nothing else to show, so the loading layout gives way to
+				// the footer, where the retry message can be tapped.
+				loadingLayout.setVisibility(View.GONE);
+				// The page is not advanced, so tapping the retry message asks for the same page
+				// again; after a failed pull-to-refresh that is page 1, and the rows already shown
+				// stay until it succeeds.
+				loadMoreTxt.setText(LOAD_FAILED_TEXT);
 			}
 
 			@Override
 			public void onSuccess(DRResponseBean bean) {
 				super.onSuccess(bean);
+				if(serial != requestSerial){
+					// Overtaken by a newer request; merging these rows would mix pages.
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				MyShouRangBean myShouRangBean = new MyShouRangBean(bean.getJson());
 				final List<MyShouRangBean.MyShouRangItemBean> listBeans = myShouRangBean.getListBeans();
@@ -165,7 +198,7 @@
 				}else{
 					loadMoreTxt.setText("加载更多");
 				}
-				if(page.equals("1")){
+				if(requestPage.equals("1")){
 					allListBeans.clear();
 				}
 				allListBeans.addAll(listBeans);
